When an order query's end date is a plain day, the stored bound is that day's midnight, so callers format and re-parse the date themselves to cover the whole day. Let the query object take a day and include all of it, leaving exact end times working as today.

The present setter for the end of the order date range assigns the given Date to orderDateEnd as it is. A day picked without a time is normally midnight at the start of that day, so the bound lands at the beginning of the day the user meant to include. Callers already work around this: one service formats the end date as yyyy-MM-dd, and another parses a string with yyyy-MM-dd HH:mm:ss to get the day's last hour, minute and second.

I don't want setOrderDateEnd to do the rounding. Some callers pass a bound that already has a time, and an exact cut-off must stay possible. A separate method, endOrderDateOnDay, makes the choice explicit and writes the same orderDateEnd field, so whatever reads that bound needs no change. I avoid a set prefix because bean-copying or JSON code would probably treat it as another property. Calendar does the work directly, so there is no text round trip and no ParseException to handle.

Take 2024-03-15 00:00:00. Through the setter the bound stays at that midnight, and an order from 10:20 that morning is later than it. Through the new method the bound becomes 2024-03-15 23:59:59. An input of 2024-03-15 14:30:00.250 gives the same result, since only the calendar day counts. I set milliseconds to zero rather than 999: this matches what parsing to whole seconds yields, and a column with second precision could round 999 up into the next day. Whether the query includes the bound itself still has to be checked, though the existing workaround relies on the same value.

Null means no end, so it clears the field instead of failing inside Calendar. The day is taken in the JVM's default time zone, as a plain SimpleDateFormat does. Tests should pin down the midnight and mid-afternoon inputs, the zero milliseconds, null after an earlier value, that the passed Date is unchanged, and that setOrderDateEnd still keeps an exact time.

@@ -11,6 +11,7 @@
 import com.zenronix.pfscext.dao.po.SaleOrderInfo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,6 +150,24 @@
 		this.orderDateEnd = orderDateEnd;
 	}
 
+	/**
+	 * Ends the order date range at 23:59:59 on the day of the given date, in the default time zone,
+	 * so that the whole day is covered. Null clears the end. Use setOrderDateEnd for an exact time.
+	 */
+	public void endOrderDateOnDay(Date day) {
+		if (day == null) {
+			this.orderDateEnd = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		this.orderDateEnd = calendar.getTime();
+	}
+
 	public String getApplyNoOfItem() {
 		return applyNoOfItem;
 	}
